The rules for accepting and ordering tokens in ExpressionParser are hard to read and easy to break. Validation spells out the same groups of state letters again and again, with two separate ways of refusing a binary operator. The infix-to-postfix conversion repeats a push branch and has an operator-popping condition in which one part can never be true. Simplify both so that each rule is stated once and can be checked at a glance. This is a pure cleanup: every expression must be accepted or refused as it is today and give the same postfix text.

Validation keeps the kind of the last significant token in tokenState and decides on each new token from that letter. The letters are sound, but the decisions are written as raw comparisons. The group 'o', 'l', 'u' is listed in the closing parenthesis check, in the binary operator check and in the final check, while the opposite group, 'v' and 'r', appears in the opening parenthesis check and again in the binary operator branch. Anyone who introduces a new state has to find all five and work out which group it belongs to.

Behind all of these comparisons is a single question: has a complete operand just ended? That is so after a plain operand, 'v', and after a closing parenthesis, 'r'. It is not so after an operator, a unary minus or an opening parenthesis. So I want one small private predicate, isOperandComplete, and the checks phrased in terms of it. A second predicate for the opposite group is tempting, but the two would overlap and raise the question of where the blank starting state belongs. One predicate plus an explicit mention of ' ' where it matters is clearer.

The starting state is the only real trap, because ' ' is in neither group. For a closing parenthesis it makes no difference: if nothing has been read yet, no parenthesis has been counted as open, so paranCount is 0 and the token is refused already. Phrasing the check as "no complete operand, or nothing to close" therefore gives the same answer in every state. With "()" the state is 'l' when the closing parenthesis arrives, and it is refused before and after.

The binary operator branch needs more care. Today it refuses 'o', 'l' and 'u' first, then accepts 'r', 'v' or any minus, then refuses the rest. By the time the middle test runs, the only state left besides 'r' and 'v' is ' ', so the minus clause really means "a minus may open the expression". I want that said directly: accept if an operand is complete, or if the state is ' ' and the token is a minus. It would be wrong to shorten this to "operand complete or minus", since a minus arriving in state 'u' is refused today and would then slip through.

Some inputs make this concrete. For "-5" the minus meets state ' ', so the present code falls to the middle test and sets 'o'; the new condition is true through its second half and also sets 'o'. For "*2" the star meets ' ' as well; today it drops to the last refusal, and under the new condition neither half holds, so it is refused too. For "1+*2" the star meets 'o', which the present code refuses in its first test and the new code refuses because 'o' is not a complete operand.

The final check is where a careless cleanup would change results. It is tempting to say that a valid expression ends in a complete operand with all parentheses closed. But a text that never leaves the starting state, which is probably what a string of spaces does, has paranCount 0 and state ' ', and today the answer is true. Callers gate their work on isValidExpression(), so turning that into false would be noticeable. I keep ' ' as an accepted end state and note it in a comment. "(1+2" still fails on the count and "1+" still fails on state 'o'.

In the conversion, the first two branches both do nothing but push the token, one because the stack is empty and the other because the token is an opening parenthesis. They fold into one condition. I keep the empty-stack test in front rather than dropping it, even though the popping loop copes with an empty stack, because without it a closing parenthesis arriving on an empty stack would no longer be pushed. Validated input should never get there, but infixToPostfix is public and I see no reason to alter what it produces.

The closing parenthesis branch pops until the stack is empty or its top is "(", and then tests both facts again. After the loop, a stack that is not empty necessarily has "(" on top, so testing for emptiness is enough and the discard stays exactly as it is.

The popping condition for ordinary operators is the most confusing line. It demands that the token's precedence be less than or equal to that of the stack top, and also that it be greater or that the token not be "^". The "greater" half can never hold once the first part does. What remains is that the token is not "^" and its precedence does not exceed the top's. The present comment speaks only of an equal-precedence "^", whereas the code never lets "^" pop anything. I move the rule into a named helper, isAppliedBefore, whose comment says what really happens.

With "2^3^2" the second "^" finds a "^" on top. Today the first part is true on equality and the second is false, so nothing is popped and the postfix is "2 3 2 ^ ^", which is 512. The new helper answers false straight away because the token is "^", with the same text. With "8-3-2" the second minus meets an equal operator and is not "^", so both versions pop and give "8 3 - 2 -", which is 3.

There is one oddity I leave alone on purpose. Two leading minus signs, as in "--5", probably pass validation, yet the second unary token pops the first because their precedence is equal, so a "~" lands in the postfix ahead of its operand. That deserves its own decision about whether to accept or refuse such input, and mixing it into a cleanup would make the promise of unchanged results untrue. The helper keeps this behaviour, since it pops on equality for everything except "^".

Tests should pin the answers that the rewording could disturb. For validation that means "-5" accepted; "*2", "1+*2", "()", "1)" and "(1+2" refused; and a text of spaces still accepted. For conversion, comparing evaluated results for "2^3^2", "8-3-2", "-2^2" and a parenthesised case such as "2*(3+4)" covers associativity, the unary minus under a power and the discarding of parentheses. The helpers are private, so nothing a caller uses changes its name or signature.

@@ -160,7 +160,7 @@
                 {
                     if(token.equals("("))
                     {
-                        if (tokenState == 'v' || tokenState == 'r') //invalid state
+                        if (isOperandComplete(tokenState)) //invalid state
                         {
                             return false;
                         }
@@ -169,7 +169,7 @@
                     }
                     else if(token.equals(")"))
                     {
-                        if (tokenState == 'o' ||tokenState == 'l' || tokenState == 'u' || paranCount == 0)
+                        if (!isOperandComplete(tokenState) || paranCount == 0)
                         {
                             return false;   // nothing inside parenthesis || after operator or unary operator || extra closing parenthesis
                         }
@@ -180,33 +180,22 @@
                     {
                         tokenState = 'u';
                     }
-                    else 
-                    {
-                        if (tokenState == 'o' ||tokenState == 'l' || tokenState == 'u') //invalid state for binary operator
-                        {
-                            return false;
-                        }
-                        else if (tokenState == 'r' || tokenState == 'v' || isUnaryOperator(token))
-                        {
-                            tokenState = 'o'; //operator state
-                        }
-                        else
-                        {
-                            return false;
-                        } 
+                    // A binary operator needs a complete operand on its left; only '-' may also
+                    // open the expression.
+                    else if (isOperandComplete(tokenState) || (tokenState == ' ' && isUnaryOperator(token)))
+                    {
+                        tokenState = 'o'; //operator state
+                    }
+                    else
+                    {
+                        return false; // missing left operand
                     }
                 }
             } while (tokenizer.hasMoreTokens());   
 
             // "(1+2" ends with paranCount 1 and "1+" ends in state 'o', so both are rejected.
-            if((paranCount != 0)||tokenState == 'o' ||tokenState == 'l' || tokenState == 'u')
-            {
-                return false; // parenthesis mismatch || ending with operator, missing operand
-            }
-            else
-            {
-                return true;
-            }
+            // State ' ' means that only spaces were read, which is accepted.
+            return paranCount == 0 && (tokenState == ' ' || isOperandComplete(tokenState));
         }
         catch (Exception e)
         {
@@ -257,11 +246,7 @@
                 }            
                 else 
                 {
-                    if (operatorStack.isEmpty())
-                    {
-                        operatorStack.push(token);
-                    }
-                    else if (token.equals("("))
+                    if (operatorStack.isEmpty() || token.equals("("))
                     {
                         operatorStack.push(token);
                     }
@@ -272,14 +257,13 @@
                         {
                             postfix.append(operatorStack.pop()).append(" ");
                         }
-                        if (!operatorStack.isEmpty() && operatorStack.peek().equals("(")) 
+                        if (!operatorStack.isEmpty())
                         {
                             operatorStack.pop(); // Pop '('
                         }
                     }
                     else {
-                        // '^' is right-associative, so an equal-precedence '^' is not popped
-                        while (!operatorStack.isEmpty() && getPrecedence(token) <= getPrecedence(operatorStack.peek()) && (getPrecedence(token) > getPrecedence(operatorStack.peek()) || !token.equals("^"))) 
+                        while (!operatorStack.isEmpty() && isAppliedBefore(operatorStack.peek(), token))
                         {
                             postfix.append(operatorStack.pop()).append(" ");
                         }
@@ -377,6 +361,25 @@
         return "";
     }
 
+    /**
+     * Tells whether the validation state follows a complete operand, that is a plain operand 'v'
+     * or a closed parenthesis 'r'. The starting state ' ' does not count as one.
+     */
+    private static boolean isOperandComplete(char tokenState)
+    {
+        return tokenState == 'v' || tokenState == 'r';
+    }
+
+    /**
+     * Tells whether the operator on top of the stack goes to the postfix before token is pushed.
+     * '^' is right-associative and pops nothing, so 2^3^2 is 2^(3^2) and -2^2 is -(2^2). Any other
+     * operator pops those of equal or higher precedence.
+     */
+    private static boolean isAppliedBefore(String stackTop, String token)
+    {
+        return !token.equals("^") && getPrecedence(token) <= getPrecedence(stackTop);
+    }
+
     public static boolean isOperator(String token) {
         return OPERATORS.contains(token);
     }
